When the track sheet's layout lacks several of the views its binding needs, binding fails naming only the first. Whoever fixes the layout adds that id, runs again, and meets the next one. One failure should name every missing view, in the sheet's usual order, separated by a comma and a space.

With one view missing, the message must read exactly as today, and a complete layout must bind as before. Missing views should be reported ahead of any view of the wrong type, so the list is always complete; today a wrong type found earlier fails first.

At present `bind` is a ladder. It looks up the close button, and only if that is found does it look for the title, then the done button, then the trimmer. A single `id` variable follows the search, and the throw at the bottom reports whatever `id` holds when the ladder stops. One variable can name only one view, so every other gap in the layout stays unmentioned.

The last rung is odder. There the trimmer and the three seek bars are all looked up before any of them is judged, so the code already knows about up to four missing views at once. It then reduces that knowledge to one id through a nested conditional. If the trimmer and the fade-out bar are both absent, `fadeOut` is null and visible to the code, yet `id` stays at `R.id.editTrackMediaTrimmer` and the second gap is thrown away.

This matters mostly while somebody is reworking the layout. Renaming a few ids in one go is an ordinary thing to do there, and the sheet then has to be opened once per broken id before it binds. The information is cheap to collect, since the failure path is already heading for an exception and the lookups are the same ones a successful bind performs anyway.

I want all seven lookups to happen unconditionally, each one recording its id's name when nothing is found, and a single decision afterwards. A small private helper, `findOrNote`, does the lookup and the recording. `bind` then becomes a flat list of seven calls, one check and one return. The sheet order falls out of the order of the calls, so no separate conditional has to pick a winner any more.

One alternative is to leave the ladder alone and, only on failure, walk an array of the seven ids to gather the missing ones. That would preserve the present control flow more closely, but the ids would then be written twice, and a view added later to the ladder but not to the array could produce a failure with an empty list of names. With the flat form, each id is written once and cannot fall out of step with the report.

The types need some care. Today each result is assigned straight to an `ImageView`, `TextView` and so on, which casts it at the moment of lookup. If I kept typed locals in the flat version, a later view of the wrong class would throw a `ClassCastException` before the list of missing views was finished, even when an earlier view was absent. So the helper returns a plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one case. Suppose the close button is declared as a `TextView` and the title is missing. Now the cast to `ImageView` fails first with a `ClassCastException`; afterwards the `NullPointerException` naming the title comes first, and the wrong type surfaces once the title is back. I think that is the better order, because it makes the list of missing ids dependable. A layout whose only fault is a wrong type still fails with a `ClassCastException`. The root cast is evaluated before the others in the new call, so if both the root and a child have the wrong class, the exception speaks of the root instead of the child.

Take a root that lacks `editTrackTitle` and `editTrackVolumeSeekBar`. Under the present lines `id` becomes `R.id.editTrackTitle`, the title is null, and the message is "Missing required view with ID: " plus the title's resource name, with no word about the volume bar. Under the new lines both names go into `missing`, and the message carries the same prefix, then the title's name, a comma and a space, then the volume bar's name. If only the fade-out bar is missing, `missing` has one entry, the join adds no separator, and the text is identical to what the conditional yields now.

I keep the prefix in the singular even when several names follow. Two wordings would read slightly better, but anything that matches on the current beginning of the message would then have to know both. The exception class stays `NullPointerException` for the same reason. For joining I use `TextUtils.join` from the platform rather than `String.join`, which only arrives in later Android API levels; I would rather not depend on the minimum level the app declares.

On the calling side, `EditTrackDialog` passes `DialogEditTrackBinding::bind` to `viewBinding`, so the method has to remain a static function from a `View` to the binding. Its signature does not change, and the helper is private. The opening comment of the file and the description on `bind` both speak of a single missing view, so they have to be reworded along with the code.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one missing view gives exactly today's message; two missing views that are not adjacent, such as the title and the volume bar, are both named in sheet order; and a missing view together with a wrongly typed one gives the `NullPointerException`. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,24 +1,29 @@
 /*
- * Binds the track sheet's views. bind finds close, title and done one after another, then looks up
- * the trimmer and the three seek bars together. It builds the binding only if all seven views
- * exist. When one is missing, it throws a NullPointerException naming the first missing id in the
+ * Binds the track sheet's views. bind looks up all seven views before it decides anything, and
+ * builds the binding only if every one of them exists. When any are missing, it throws a single
+ * NullPointerException naming all the missing ids, separated by a comma and a space, in the
  * order close, title, done, trimmer, fade in, fade out, volume. No inflate is offered, so the
  * layout is inflated elsewhere and its root passed in.
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.ve.demo.R;
 import com.fenriro.sdk.veui.ui.widget.music.MediaTrimmerContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the music editor's track sheet (EditTrackDialog), layout dialog_edit_track: close,
@@ -62,39 +67,35 @@
         return rootView;
     }
 
-    /** Finds every view of the sheet under root; a missing one fails with its id's name. */
+    /** Finds every view of the sheet under root; missing ones fail together, with all their ids' names. */
     @NonNull
     public static DialogEditTrackBinding bind(@NonNull View root) {
-        int id = R.id.editTrackCloseBtn;
-        ImageView close = ViewBindings.findChildViewById(root, id);
-        if (close != null) {
-            id = R.id.editTrackTitle;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title != null) {
-                id = R.id.editTrackDoneBtn;
-                ImageView done = ViewBindings.findChildViewById(root, id);
-                if (done != null) {
-                    id = R.id.editTrackMediaTrimmer;
-                    MediaTrimmerContainerView trimmer = ViewBindings.findChildViewById(root, id);
-                    // The three seek bars are looked up even when the trimmer is missing, and
-                    // their results only matter once the trimmer is found.
-                    SeekBar fadeIn = ViewBindings.findChildViewById(root, R.id.editTrackFadeInSeekBar);
-                    SeekBar fadeOut = ViewBindings.findChildViewById(root, R.id.editTrackFadeOutSeekBar);
-                    SeekBar volume = ViewBindings.findChildViewById(root, R.id.editTrackVolumeSeekBar);
-                    // Picks the first missing id among the last four views. For example, with the
-                    // trimmer and the fade-in bar found but the fade-out bar missing, id becomes
-                    // R.id.editTrackFadeOutSeekBar. With all three other views present, id ends as
-                    // the volume bar's, which is used only if the check below fails on volume.
-                    id = trimmer == null ? id : fadeIn == null ? R.id.editTrackFadeInSeekBar
-                            : fadeOut == null ? R.id.editTrackFadeOutSeekBar : R.id.editTrackVolumeSeekBar;
-                    if (trimmer != null && fadeIn != null && fadeOut != null && volume != null) {
-                        // The root has to be a ConstraintLayout, or this cast throws a
-                        // ClassCastException.
-                        return new DialogEditTrackBinding((ConstraintLayout) root, close, title, done, trimmer, fadeIn, fadeOut, volume);
-                    }
-                }
-            }
+        // Filled in the order of the lookups, which is the order the message names the ids in.
+        List<String> missing = new ArrayList<>();
+        View close = findOrNote(root, R.id.editTrackCloseBtn, missing);
+        View title = findOrNote(root, R.id.editTrackTitle, missing);
+        View done = findOrNote(root, R.id.editTrackDoneBtn, missing);
+        View trimmer = findOrNote(root, R.id.editTrackMediaTrimmer, missing);
+        View fadeIn = findOrNote(root, R.id.editTrackFadeInSeekBar, missing);
+        View fadeOut = findOrNote(root, R.id.editTrackFadeOutSeekBar, missing);
+        View volume = findOrNote(root, R.id.editTrackVolumeSeekBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot cut the list of missing
+        // ids short. The root has to be a ConstraintLayout, or its cast throws a ClassCastException.
+        return new DialogEditTrackBinding((ConstraintLayout) root, (ImageView) close, (TextView) title,
+                (ImageView) done, (MediaTrimmerContainerView) trimmer, (SeekBar) fadeIn,
+                (SeekBar) fadeOut, (SeekBar) volume);
+    }
+
+    /** Looks up one view under root; if it is not there, adds its id's name to missing and returns null. */
+    @Nullable
+    private static View findOrNote(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
